Consent details and routing values are not treated consistently when they carry stray whitespace. A consent detail whose privacy_url is only spaces produces a need with an unusable link instead of the canonical one, and a blank or padded company is passed on exactly as sent. Likewise, a local provider with a space around its name gets no routing at all, although a padded company name is already accepted there. Surrounding whitespace in these values should never matter, and blank should mean the same as missing. Matching of the consent code itself must stay exact.

The two functions here disagree about what an absent value is. In `chatsGo`, a company that is null or blank counts as not named, and a named one is trimmed before it goes into `ChatsGo.To`. In `parse`, the same kind of value is taken as it arrives: `company` is whatever `str` returns, and `privacy_url` falls back to `PRIVACY_URL` only through `ifEmpty`. The comment there even says that a whitespace-only url is kept as sent.

For the user that fallback is too narrow. Take a detail with the right code, a `privacy_url` of two spaces and a `company` of two spaces. Today `parse` returns a need whose `privacyUrl` is two spaces and whose `company` is two spaces. The dialog would probably offer a link that goes nowhere and a sentence with a hole in it, and a check for an empty company would not catch that. With the new code the same detail gives `PRIVACY_URL` and an empty company, which is exactly what a detail without those two fields gives.

`chatsGo` has the mirror image of this problem on the provider side. It stores `provider.orEmpty()` in `p`, rejects it if blank, and then tests `p in LOCAL` with the padding still attached. So a provider of `" custom"` with no company passes the blank check, misses the set and returns null, while `"custom"` returns `ChatsGo.Local`. The chat's routing line switches on this result, so the padded value loses its local answer for no good reason. Once `p` is trimmed, both spellings return `ChatsGo.Local`.

I want one rule for all four values, so I am putting it in a small private helper, `clean`, which turns null into an empty string and trims the rest. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so replacing `isBlank()` with `isEmpty()` on a cleaned value rejects the same providers as before. The JSON side gets `text`, which is `str` followed by `clean`. The smaller alternative is to swap `ifEmpty` for `ifBlank` in `parse`, but that would still hand on a padded url and would leave the company untouched.

I am deliberately not trimming inside `str`. The check on `detail["code"]` also reads through it, and that code is a fixed protocol value, not display text. Trimming there would make `" ai_consent_required "` count as a consent gate, which it does not today and which nobody needs. Keeping `str` as the raw reader and using `text` only for the company and the url leaves that comparison exact. Values that are not JSON strings still read as an empty string in both helpers. I am also leaving letter case alone, because whether provider names can arrive in another case is a separate question that still has to be checked.

The order of decisions in `chatsGo` must not move. A blank provider gives null even when a company is named, and a named company wins over the local check. For example, `"custom"` with company `" Foo "` gives `To("Foo")` now and gives it afterwards too. The comments on `parse` and `chatsGo` describe the old whitespace behaviour or say nothing about it, so they need to state the new rule. Values that already arrive clean give the same results as before.

Tests should pin down a spaces-only `privacy_url` falling back to `PRIVACY_URL`, a padded url and company coming out trimmed, and a spaces-only company becoming empty. For routing they should cover `" custom "` with a null company and with a blank one, both giving `ChatsGo.Local`, and a padded unknown provider still giving null. One more case should confirm that a padded consent code is still rejected, since that is the easiest thing to break if someone later merges `str` and `text`.

@@ -32,34 +32,46 @@
 
     /**
      * The pure 428-detail → need: null unless the detail carries the
-     * `ai_consent_required` code. A missing/empty privacy_url falls back to the
-     * canonical URL; a missing company stays "".
+     * `ai_consent_required` code. Surrounding whitespace is dropped from the
+     * other two fields: a missing or blank privacy_url falls back to the
+     * canonical URL, and a missing or blank company is "".
      */
     fun parse(detail: JsonObject?): AiConsentNeed? {
         detail ?: return null
         // A non-string code reads as "", so it never matches and yields null.
         if (str(detail["code"]) != CODE) return null
-        val company = str(detail["company"])
-        // Only an empty string falls back to PRIVACY_URL; a whitespace-only url is kept as sent.
-        val url = str(detail["privacy_url"]).ifEmpty { PRIVACY_URL }
+        val company = text(detail["company"])
+        // text() trims, so a whitespace-only url is empty here and falls back to PRIVACY_URL.
+        val url = text(detail["privacy_url"]).ifEmpty { PRIVACY_URL }
         return AiConsentNeed(company = company, privacyUrl = url)
     }
 
     /**
-     * The chat's routing for an accepted card. A blank provider → null; a
-     * named company routes to that recipient; otherwise the two local
-     * providers route locally, and any other provider → null.
+     * The chat's routing for an accepted card, ignoring whitespace around
+     * either argument. A blank provider → null; a named company routes to that
+     * recipient; otherwise the two local providers route locally, and any
+     * other provider → null.
      */
     fun chatsGo(provider: String?, company: String?): ChatsGo? {
-        val p = provider.orEmpty()
+        val p = clean(provider)
         // A blank provider gives null even when a company is named.
-        if (p.isBlank()) return null
-        // A named company takes precedence over the LOCAL check, so "lmstudio" with company " Acme
-        // " routes To("Acme").
-        if (!company.isNullOrBlank()) return ChatsGo.To(company.trim())
+        if (p.isEmpty()) return null
+        val recipient = clean(company)
+        // A named company takes precedence over the LOCAL check, so "custom" with company " Foo "
+        // routes To("Foo").
+        if (recipient.isNotEmpty()) return ChatsGo.To(recipient)
         return if (p in LOCAL) ChatsGo.Local else null
     }
 
     /** The content of a JSON string primitive, or "" for anything else. */
     private fun str(e: JsonElement?): String = (e as? JsonPrimitive)?.takeIf { it.isString }?.content ?: ""
+
+    /** Like [str], but without surrounding whitespace; for display values, not for the code. */
+    private fun text(e: JsonElement?): String = clean(str(e))
+
+    /**
+     * [s] without surrounding whitespace. Null and blank both give "", so a
+     * value that is only spaces counts as missing.
+     */
+    private fun clean(s: String?): String = s.orEmpty().trim()
 }
